Clicking a parent row always toggles it. Some parents, such as chapters with no sections or locked chapters, should not open or close. Today a subclass can only override the click handling or live with a row that expands into nothing. Holders need a supported way to ignore clicks for a given row, while every existing holder keeps toggling on each click as before.

Right now `onClick` checks only `mExpanded`. It calls `collapseView()` when the row is expanded and `expandView()` when it is not. Both paths run `onExpansionToggled`, flip the flag and notify `expandCollapseListener` with `getAdapterPosition()`. Nothing lets a holder say "this row is not toggleable right now". A parent with nothing to show still runs its expansion animation and tells the adapter to expand it. The adapter's listener then works with an empty child list. The only escape is overriding `onClick` in the subclass. That bypasses `expandView`/`collapseView`, because they are private, so a subclass cannot reuse that logic.

I want a per-holder switch, on by default, that `onClick` consults before doing anything. When it is off, the click is swallowed entirely. No `onExpansionToggled` call, no flag change, no listener call. I considered making `expandView`/`collapseView` protected so subclasses could build their own click logic. That widens the API for a simple yes/no question and leaves every subclass to repeat the toggle logic. I also considered keying the switch off `mExpanded` itself, but that flag belongs to the adapter, which overwrites it from ParentWrapper on each bind. Mixing "is open" with "may be opened" in one field would break that contract. So the holder gets a separate `mToggleEnabled` field, plus a setter and a getter placed next to `setParentItemExpandCollapseListener`.

Example: a holder bound with `mExpanded = false` is clicked. Under the present lines this calls `onExpansionToggled(true)`, sets `mExpanded` to true and calls `onParentItemExpanded(position)`. With the switch left at its default `true`, the new lines produce exactly the same three effects. After `setToggleEnabled(false)`, the same click returns at once. `mExpanded` stays false and neither the subclass hook nor the listener runs. An expanded, disabled holder likewise stays expanded on click. Disabling does not force a collapse, because it only blocks the click path.

One edge case is recycling. The adapter rewrites `mExpanded` on every bind but knows nothing about the new flag, so a holder that was disabled for one row keeps that value when it is reused for another row. The setter's doc comment has to say so, and a subclass that uses the switch should set it on every bind. Expansion driven by the adapter outside the click path is probably unaffected, since it does not go through `onClick`. I also have to fix the comment in `onClick` that says every click toggles, because that is no longer true.

A test should cover three things. First, a fresh holder still toggles on two consecutive clicks, reporting expanded and then collapsed to a mock listener. Second, after `setToggleEnabled(false)` a click leaves `mExpanded` unchanged and produces no `onExpansionToggled` or listener calls. Third, re-enabling restores normal toggling. The existing `CourseChapterAdapter.TitleViewHolder` never calls the setter, so its behaviour stays as it is.

@@ -17,13 +17,23 @@
      */
     private boolean mExpanded = false;
 
+    /**
+     * Whether a click may toggle this parent; on by default. The adapter does not reset it on
+     * bind.
+     */
+    private boolean mToggleEnabled = true;
+
     public ParentViewHolder(View parentItemView) {
         super(parentItemView);
     }
 
     @Override
     public void onClick(View v) {
-        // Each click toggles: an expanded parent collapses and a collapsed one expands.
+        // A disabled holder ignores the click: no hook, no state change, no listener call.
+        if (!mToggleEnabled) {
+            return;
+        }
+        // Otherwise each click toggles: an expanded parent collapses and a collapsed one expands.
         if (mExpanded) {
             collapseView();
         } else {
@@ -76,6 +86,18 @@
     }
 
     /**
+     * Enables or disables toggling by click, e.g. for parents without children. The value
+     * survives recycling, so set it on every bind if it differs between rows.
+     */
+    public void setToggleEnabled(boolean toggleEnabled) {
+        mToggleEnabled = toggleEnabled;
+    }
+
+    public boolean isToggleEnabled() {
+        return mToggleEnabled;
+    }
+
+    /**
      * Implement your expansion animations here if you want them.
      *
      * @param expanded Whether the viewholder is expanded or not.
